The alert strategy row depends too much on how the server spells the notify type. The title shows the raw value, so the same channel can read "sms", "SMS" or "Sms" from row to row. Matching also depends on the device locale: on a Turkish-locale phone an "email" strategy gets the generic icon instead of the email one. Stray spaces around the value have the same effect. Known types should always get their own icon and a consistent readable name, whatever the case, spacing or device language. Unknown or empty types should look exactly as they do now.

Today the row writes strategyDTO.notifyType into the title exactly as received. It then chooses the icon with a string switch over strategyDTO.notifyType.toUpperCase(), and ic_notify is the fallback. Two separate weaknesses meet here. The title reflects whatever case the backend or an older client stored, so the list looks inconsistent. The switch key is built with the no-argument toUpperCase(), which follows the device's default locale.

The locale problem is concrete. Of the recognised names, only EMAIL contains the letter I. Under a Turkish default locale, "email".toUpperCase() yields "EMAİL" with a dotted capital I. That matches no case, so the row falls back to ic_notify. The other five types never hit this because none of them contain an i. Surrounding whitespace, such as " sms", also misses every case, because nothing trims the value before the switch.

I want one place that knows which notify types the row recognises. Each type should carry its icon and its display name, and there should be a single normalising lookup from the raw string. A small private enum fits that. Its constant names are the canonical keys (APP, SMS, EMAIL, PHONE, WECHAT, QQ). Each constant carries the drawable id and a readable label. A static lookup trims the raw value and upper-cases it with Locale.US, so the result no longer depends on the phone's language. It then compares the key against name(). I considered simply passing a locale to the existing switch. That would fix the icon but leave the title raw, and the mapping from type to presentation would still be split across a switch and a separate setText call. With the enum, the icon and the label cannot drift apart when a new channel is added. I decided against NotifyType.valueOf because it throws on unknown names, and an unknown type is a normal case here, not an error.

The fallback behaviour has to stay as it is. When the lookup returns null, the title gets strategyDTO.notifyType unchanged and the icon gets ic_notify, just as an unmatched switch does now. That covers null, the empty string and unknown values like "fax". TextUtils.isEmpty still guards the lookup, so null never reaches trim(). A whitespace-only string passes that guard, trims to "", matches nothing and falls back to the raw text. That is what happens today, apart from the trim. The null-strategy branch is untouched, so the layout stays as inflated.

For example, a strategy with notifyType "sms" on an English-locale device currently shows the title "sms" with ic_sms. With the new lines it shows "SMS" with ic_sms. A strategy with "email" on a Turkish-locale device currently shows "email" with ic_notify, because the key becomes "EMAİL". With the new lines the key is "EMAIL", so it shows "Email" with ic_email. "Fax" shows "Fax" with ic_notify both before and after.

The one visible change for known types that already match a case today is the title text. Recognised values now display the label ("App", "SMS", "Email", "Phone", "WeChat", "QQ") instead of the raw string. That is the point of the task, and the header comment has to say so, because it currently promises that the notify type itself goes into the title. The inline comment about "sms" and "fax" also needs rewording to describe the new lookup rather than the switch. The labels are plain string literals, which matches how the type names already appear as literals in this file. Moving them to string resources could come later if the app is localised, and the enum would make that a one-line change per constant.

Nothing outside the row changes. The constructor signature, the bound view fields and their ids stay as they are, so the generated AlertStrategyItem_ViewBinding still compiles and binds the same fields. The enum is private, so it adds nothing to the public surface. I need one new import, java.util.Locale. TextUtils is already imported and is still used by the lookup.

A test should pin down the locale-independence. With the default locale set to Turkish, "email" must resolve to the EMAIL constant and therefore ic_email. Mixed case and padded input such as " WeChat " must resolve to WECHAT with the label "WeChat". Null, "", "   " and "fax" must resolve to null. A view-level test should confirm that those last inputs leave the raw text in the title and ic_notify in the icon.

The three other bound views, notifyPriority, notifyTimePeriod and notifyCron, are not filled by this row today. I am leaving them alone, because this task concerns only how the notify type is presented. They would deserve their own change once the relevant strategy fields are settled.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for an alert notification strategy. The constructor inflates the cell layout
- * into this RelativeLayout and binds its child views with ButterKnife. It then puts the strategy's
- * notify type into the title and picks a matching icon. A null strategy leaves the layout as
+ * into this RelativeLayout and binds its child views with ButterKnife. It then shows a readable
+ * name for the strategy's notify type in the title and picks a matching icon; the type is matched
+ * regardless of case, surrounding spaces or device locale. A null strategy leaves the layout as
  * inflated.
  */
 package com.pelrovo.onealert.group.widget;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,33 +47,46 @@
         View.inflate(context, R.layout.list_cell_trigger_strategy, this);
         ButterKnife.bind(this);
         if (strategyDTO != null) {
-            title.setText(strategyDTO.notifyType);
-            // The generic icon stays when the type is empty or matches no case. For example, "sms"
-            // is upper-cased to "SMS" and selects ic_sms, while "fax" keeps ic_notify.
-            int drawableResId = R.drawable.ic_notify;
-            if (!TextUtils.isEmpty(strategyDTO.notifyType)) {
-                switch (strategyDTO.notifyType.toUpperCase()) {
-                    case "APP":
-                        drawableResId = R.drawable.ic_app;
-                        break;
-                    case "SMS":
-                        drawableResId = R.drawable.ic_sms;
-                        break;
-                    case "EMAIL":
-                        drawableResId = R.drawable.ic_email;
-                        break;
-                    case "PHONE":
-                        drawableResId = R.drawable.ic_phone;
-                        break;
-                    case "WECHAT":
-                        drawableResId = R.drawable.ic_wechat;
-                        break;
-                    case "QQ":
-                        drawableResId = R.drawable.ic_qqchat;
-                        break;
+            // Known types get their own label and icon. An empty or unknown type keeps its raw
+            // text and the generic icon. For example, " sms" shows "SMS" with ic_sms, while "fax"
+            // shows "fax" with ic_notify.
+            NotifyType type = NotifyType.fromRaw(strategyDTO.notifyType);
+            title.setText(type != null ? type.label : strategyDTO.notifyType);
+            this.notifyTypeIcon.setImageResource(type != null ? type.iconResId : R.drawable.ic_notify);
+        }
+    }
+
+    /**
+     * Notify types that have their own icon and readable name. Matching ignores case and
+     * surrounding spaces and does not depend on the device locale.
+     */
+    private enum NotifyType {
+        APP(R.drawable.ic_app, "App"),
+        SMS(R.drawable.ic_sms, "SMS"),
+        EMAIL(R.drawable.ic_email, "Email"),
+        PHONE(R.drawable.ic_phone, "Phone"),
+        WECHAT(R.drawable.ic_wechat, "WeChat"),
+        QQ(R.drawable.ic_qqchat, "QQ");
+
+        final int iconResId;
+        final String label;
+
+        NotifyType(int iconResId, String label) {
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+
+        static NotifyType fromRaw(String rawType) {
+            if (TextUtils.isEmpty(rawType)) {
+                return null;
+            }
+            String key = rawType.trim().toUpperCase(Locale.US);
+            for (NotifyType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
                 }
             }
-            this.notifyTypeIcon.setImageResource(drawableResId);
+            return null;
         }
     }
 
